On the repayment screen, tapping "确认支付" crashes the app when one of the passed coupons has an amount that is empty, missing or not a number. A negative amount quietly lowers the deduction sent to the server. The payment should instead be refused with a short toast, so that no request goes out with a broken coupon deduction. Valid coupons should behave exactly as they do today.

In saveRepaymentInfo the coupon loop adds up the amounts with Double.valueOf(bean.getAmount()), and the amounts arrive as strings. Nothing around that call catches anything. The surrounding try only wraps Des3.encode and the HTTP call further down. An empty string therefore throws NumberFormatException straight out of onClick, and so does a value like "abc" or a null amount, where null throws NullPointerException. That takes the activity down. "NaN" parses without complaint, but the cap comparison against getManagerExpense is then false, so NaN travels on to Gson. Gson's default instance rejects NaN while serialising, and that happens outside the try as well. A negative amount such as "-50" parses fine and simply reduces redActualAmount. The server then receives a deduction that does not match the coupons sent.

I want one rule: every coupon amount must be a finite number of zero or more before anything is sent. I am putting the parsing in a small private helper next to saveRepaymentInfo that returns -1 for anything unusable. That keeps the loop readable. A caught exception plus a second check inside the loop would nest awkwardly in this tab-indented block. When the helper reports an invalid amount, the loop shows a toast in the same way as the existing "请选择银行卡" branch and returns before the request is built. I considered skipping the bad coupon and still paying. I reject that because the coupon's id and type are put into voucherList. Dropping only its amount would send a voucher whose value was ignored locally. Dropping the whole entry would change what the user chose without telling them. Refusing is the honest outcome.

The valid path must not change. The amount is still summed as a double, the cap at getManagerExpense stays where it is, and the map keys and their order are untouched. With coupons "200" and "200" and a manager expense of 300, the sum is 400 today and is capped to 300. The new code gives the same 400 and the same capped 300. With a coupon amount of "" today, the tap throws and the app closes. With the new lines, the toast "卡券金额有误" appears and no request is made. With "-50" and "200", today 150 is sent. Now the payment is refused. An amount of "0" remains valid and adds nothing.

Leading and trailing spaces are trimmed before parsing, and the helper compares the blank check against the trimmed text, so "  " counts as missing. Infinity is rejected alongside NaN, though today a positive Infinity is capped at getManagerExpense before it reaches Gson. The comment above the old summing line describes the old behaviour, so it has to be reworded to say what happens to an unusable amount. The case where cashCoupons itself is null is a separate matter and I am leaving it alone here.

A test should pin down that "200"/"200" still produces redActualAmount 300 with the expense at 300. It should also check that "", null, "abc", "NaN" and "-50" each lead to the toast with no call to HttpUtils. The helper itself can be checked directly: "12.5" gives 12.5, " 7 " gives 7, and every invalid input gives -1.

@@ -272,12 +272,19 @@
 			// Sum of all coupon amounts sent along with the payment.
 			double redActualAmount = 0;
 			for(CashCouponBean bean : cashCoupons){
+				// Each coupon amount is a string and is parsed into a double before being added;
+				// one that is missing, not a finite number or below zero stops the payment with a
+				// toast instead of throwing from the click.
+				double amount = parseCouponAmount(bean.getAmount());
+				if(amount < 0){
+					Toast.makeText(BankCardTypeActivity.this, "卡券金额有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				vochersMap = new HashMap<>();
 				vochersMap.put("type", bean.getVoucherType());
 				vochersMap.put("id", bean.getId());//卡券id
 				voucherList.add(vochersMap);
-				// Each coupon amount is a string and is parsed into a double before being added.
-				redActualAmount += Double.valueOf(bean.getAmount());
+				redActualAmount += amount;
 			}
 			conMap.put("voucher", voucherList);
 			conMap.put("bankCarId", repaymentCardId);//银行卡id
@@ -298,6 +305,24 @@
 			}
 		}else{
 			Toast.makeText(BankCardTypeActivity.this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+		}
+	}
+    /**
+     * Reads a coupon amount; returns -1 when it is missing, blank, not a finite number or below
+     * zero, so saveRepaymentInfo can refuse the payment.
+     */
+    private double parseCouponAmount(String amount){
+		if(amount == null || amount.trim().equals("")){
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(amount.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
     @Override
